When the server refuses a bill history query for a utility account, the screen that asked is not told. The result is flagged as successful and carries the raw response either way, so each caller has to know the error fields and repeat the same check, or else a refusal can pass for an empty bill list. Let callers ask the query task itself whether the server refused the current query, and with which code and description. Setting up a new query must forget an earlier refusal. The delivered result, the request and the statistics reporting stay as they are.

The task already knows whether the server accepted the query. In onNetResponse it reads errorCode and errorDesc from the response, treats an empty code as success, and calls onResponsSuccess or onResponsFail accordingly. After that the knowledge is lost. Both strings are local variables, and the method returns a BasicNetResult built with true, 1 and the whole response whichever branch ran. The comment above that return says it openly: callers must check errorCode themselves.

That leaves the meaning of the response split between two places. This class decides that an empty errorCode means success, and every caller that wants to tell a refusal from an account without bills has to repeat the decision with the same key names. A caller that trusts the success flag alone has no hint that anything went wrong. MyQuerySDMListAcitivity creates the task and passes its type code, the range "3" and an account number. Whether it inspects the error fields afterwards still has to be checked, but it should not need to know them in the first place.

The most obvious cure would be to return a result flagged false when a code is present. I decide against it. Code that handles the result probably branches on that flag, and a refusal that arrives today as a flagged success with a JSON body would suddenly take another path. The task has to stay compatible, so the returned object keeps its flag, its number and its payload, and the new information travels beside it.

So the task keeps the refusal and offers it through getQueryFailure, which returns null when there is none. I prefer one small object holding code and description over two separate string fields with two getters on the task. The pair belongs together. With separate fields, a reader could see the code of one response next to the description of another if the task is used again. One reference to an object with final fields cannot be half updated. It also makes the question simple: either there is a failure with both parts, or there is nothing.

The response is probably handled on a worker thread while the screen reads the outcome on the main thread. The usual hand-over of the result would most likely make the write visible anyway, but I do not want the accessor to depend on how the base class does that. Marking the field volatile costs nothing noticeable here and makes the accessor safe by itself. I store the outcome before calling the statistics methods, so that it is settled by the time any of the base class's reporting runs.

Lifetime needs care. setParams is where a query begins, as it stores the type code, the time range and the customer number, so it is also where an old refusal has to go. Without that, a task set up for a second account could still answer with the first account's error until the new response came in. An accepted response clears the field as well, which covers a task that is run again without another setParams call. One gap remains by design: if such a rerun gets no response at all, the earlier refusal stays, because nothing in this class sees the rerun start.

Null therefore must not be oversold. It means that no refusal is known, which is also true before any response has arrived and when the request never gets one. A connection problem probably never reaches onNetResponse, so it cannot be recorded there. The comment on the accessor has to say this plainly: check the delivered result first, then ask about a refusal. Otherwise I would only swap one misleading success signal for another.

Take a response with errorCode "E01" and errorDesc "busy". At present onResponsFail receives those two strings, the caller gets a result built with true and 1, and "E01" can only be found again by digging in the JSON. With the new behaviour the same call and the same result happen, and getQueryFailure returns an object whose code is "E01" and whose description is "busy". For an empty JSON object, optString gives "" for the code, onResponsSuccess runs as it does now, and getQueryFailure returns null.

A response with a code but no description is still a refusal. The description is then the empty string that optString supplies, and I pass it on as it is instead of inventing a text, since the wording a user sees is the screen's business. The code in a failure can never be empty, because an empty code takes the success branch. Both facts are worth a short comment on the getters.

Tests should pin down the refusal with both strings, the refusal without a description, and null for a response without errorCode. They should also check that setParams after a refusal brings the answer back to null, that an accepted response following a refused one does the same, and that the returned result still carries the same response object in both branches. The header comment and the remark above the return need new wording too, since the first speaks of all three fields starting out null and the second leaves callers only the manual check.

@@ -2,8 +2,9 @@
  * Fetches the bill history for a utility-fee account. setParams stores the type code, time range
  * and customer number and picks the statistics details; getRequestBody turns them into request
  * parameters for the fee-pay order list URL. onNetResponse reports success or failure to the base
- * task's statistics and then hands back the raw JSON. setParams must run before the request body
- * is built, since all three fields start out null.
+ * task's statistics, keeps a refusal by the server for getQueryFailure and then hands back the raw
+ * JSON. setParams must run before the request body is built, since the three request fields start
+ * out null.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -32,6 +33,8 @@
     private String mTypeCode;
     private String mTimeRange;
     private String mCustumNo;
+    // Written when a response arrives and read by the caller, perhaps on another thread.
+    private volatile QueryFailure mQueryFailure;
 
     public QuerySDMHistoryTask() {
         super(R.string.act_order_offline_order);
@@ -46,6 +49,8 @@
         mTypeCode = typeCode;
         mTimeRange = timeRange;
         mCustumNo = custumNo;
+        // A new query starts clean, so that an earlier refusal is never taken for its own.
+        mQueryFailure = null;
 
         if ("01".equals(mTypeCode)) {
             setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, pageName, "ofs-qtddsf-20020", mContext.getString(R.string.ts_order_water_order_error));
@@ -77,6 +82,15 @@
         return nvps;
     }
 
+    /**
+     * Gives the server's refusal of the query set up by the last setParams call, or null if none is
+     * known. Null does not prove that bills came back: it is also the answer before a response has
+     * arrived and when the request got none. Check the delivered result first, then ask here.
+     */
+    public QueryFailure getQueryFailure() {
+        return mQueryFailure;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         // optString yields an empty string when the key is absent, so a response with no errorCode
@@ -84,12 +98,42 @@
         String errorCode = response.optString("errorCode");
         String errorDesc = response.optString("errorDesc");
         if ("".equals(errorCode)) {
+            mQueryFailure = null;
             onResponsSuccess();
         } else {
+            mQueryFailure = new QueryFailure(errorCode, errorDesc);
             onResponsFail(errorCode, errorDesc);
         }
         // The result is flagged true and carries the whole response whichever branch ran, so
-        // callers must check errorCode themselves.
+        // callers must ask getQueryFailure, or check errorCode themselves, to notice a refusal.
         return new BasicNetResult(true, 1, response);
     }
+
+    /**
+     * The server's refusal of one bill history query, with the code and description it sent.
+     */
+    public static class QueryFailure {
+
+        private final String mErrorCode;
+        private final String mErrorDesc;
+
+        private QueryFailure(String errorCode, String errorDesc) {
+            mErrorCode = errorCode;
+            mErrorDesc = errorDesc;
+        }
+
+        /**
+         * Never empty, since a response with an empty code counts as success.
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Empty when the server sent a code without a description.
+         */
+        public String getErrorDesc() {
+            return mErrorDesc;
+        }
+    }
 }
